When a list of generated videos or a feed group is collected, its videos reach `videoStates` one at a time. Observers can therefore see a half-stored list or group, and the whole map is copied once per stored video or post.

Each collected list or feed group should show up in `videoStates` as one change: either all of its videos are there or none are. If an element of the list has the wrong type, the exception should still be thrown, but nothing from that list should be stored. The final contents, including which video wins for a repeated id, must stay as they are today.

The branch for kind 1 loops over the list and calls `repository.videoStates.update` inside the loop, once for every video. The feed group branch has the same shape: it loops over `posts` and calls `update` once for every post that has an image with a URL. Each of these calls is atomic on its own, but the collected value as a whole is not. The unit that arrives is a list or a group, while the unit that gets published is a single element.

This has two consequences. An observer of `videoStates` can run between two iterations and see a map with the first few posts merged and the rest missing. A state flow conflates, so a slow observer may miss those states, but nothing guarantees that. The other consequence is cost: `map.plus` builds a new map each time, so a group with 30 usable posts copies the whole map 30 times, although only the last copy matters.

The natural fix is to swap the nesting, so that `update` is on the outside and the loop runs inside its block. The block takes one mutable copy of the map, called `next`, merges every element into it and returns it. I could instead fold over the elements with `map.plus` inside a single `update`. That would publish once, but it would still copy the map per element, so the mutable copy is the better choice. It is local to the block and is never written to after it is returned.

I also consider grouping the incoming videos by image URL before touching the state. For the feed branch that is easy to get wrong, because each post's videos go in front of what is already stored, so a later post with the same URL has to come first. Keeping the existing order of iteration and the existing merge expressions preserves this without any extra reasoning, and it keeps both branches alike.

The detail that matters most is where `current` is read from. It has to come from `next`, not from `map`. Take an empty state and a list with video a for "u1", b for "u2" and c for "u1". Today the flow goes through three states: "u1" with a, then "u2" with b as well, then "u1" with a and c. With the loop inside, there is one state, "u1" with a and c and "u2" with b. If `current` were read from `map`, the third step would find nothing under "u1", and a would be lost.

The feed branch gives the same final result too. Suppose "u1" holds a video with id 1, and a group has two posts for "u1", the first with id 2 and the second with a newer id 1 and id 3. Today the entry becomes 2, 1 after the first post and then 1, 3, 2 after the second, with the newer video for id 1. The new code computes the same two steps on `next` and publishes only the last one. Posts without an image or an image URL are still skipped with `continue`, which now applies to the loop inside the block.

`update` retries its block when another writer changes the flow in the meantime. That is safe here, because every attempt starts from a fresh copy of the map it is given and the block has no other side effects. An empty list or an empty group yields a copy equal to the current map, and a state flow does not emit for an equal value, so observers still see nothing in that case.

One effect is visible on failure. The cast to `List<GeneratedVideo>` is unchecked, so a wrong element only fails when the loop reaches it. Today the videos before it are already stored by then. With the loop inside the block, the `ClassCastException` leaves `update` before anything is written, so the state stays untouched. I think that is the better outcome, and the comment by the cast should say so. The class is also used under the alias `RepositoryFlowCollector`, which keeps working because the name and the constructor do not change.

Tests should collect `videoStates` with an unconfined collector and check that a list covering several URLs, and a group with several posts, each cause exactly one new state. They should also pin down the two examples above with a repeated URL, a group that includes a post without an image, and a list with a wrong element at the end that throws and leaves the state as it was.

@@ -12,6 +12,10 @@
 /**
  * Collects one of the repository's flows; [kind] picks which:
  * 0 = video deltas, 1 = generated videos, anything else = feed groups.
+ *
+ * A list of generated videos or a feed group is stored with a single update of the video states,
+ * so observers see either all of its videos or none of them. If storing fails part-way, the
+ * video states stay as they were.
  */
 internal class VideoEventCollector(
     private val repository: VideoGenerationRepository,
@@ -50,28 +54,39 @@
             }
 
             // The unchecked cast is not verified until each element is read inside the loop.
-            1 -> for (video in value as List<GeneratedVideo>) {
-                val imageUrl = video.imageUrl
-                repository.videoStates.update { map ->
-                    val current = map[imageUrl] ?: VideoGenerations.EMPTY
+            // A mismatched element throws ClassCastException there, before anything is stored.
+            1 -> repository.videoStates.update { map ->
+                // update may run this block again, so every run starts from its own copy
+                val next = map.toMutableMap()
+                for (video in value as List<GeneratedVideo>) {
+                    val imageUrl = video.imageUrl
+                    // Read from the copy: an earlier video of this list may have the same
+                    // image URL.
+                    val current = next[imageUrl] ?: VideoGenerations.EMPTY
                     // keeps the first video per id
                     val merged = (current.videos + video).distinctBy { it.id }
-                    map.plus(imageUrl to current.copy(videos = merged))
+                    next[imageUrl] = current.copy(videos = merged)
                 }
+                next
             }
 
-            else -> for (post in (value as FeedGroup).posts) {
-                // Posts without an image or an image URL are skipped, since there is no key to
-                // store them under.
-                val image = post.image ?: continue
-                val imageUrl = image.url ?: continue
-                val videos = post.videoGenerations.videos
-                repository.videoStates.update { map ->
-                    val current = map[imageUrl] ?: VideoGenerations.EMPTY
+            else -> repository.videoStates.update { map ->
+                // update may run this block again, so every run starts from its own copy
+                val next = map.toMutableMap()
+                for (post in (value as FeedGroup).posts) {
+                    // Posts without an image or an image URL are skipped, since there is no key
+                    // to store them under.
+                    val image = post.image ?: continue
+                    val imageUrl = image.url ?: continue
+                    val videos = post.videoGenerations.videos
+                    // Read from the copy: an earlier post of this group may have the same
+                    // image URL.
+                    val current = next[imageUrl] ?: VideoGenerations.EMPTY
                     // incoming videos win over existing ones with the same id
                     val merged = (videos + current.videos).distinctBy { it.id }
-                    map.plus(imageUrl to current.copy(videos = merged))
+                    next[imageUrl] = current.copy(videos = merged)
                 }
+                next
             }
         }
     }
